The toolbar fade in setTitleBar spells out the same icon, alpha and background settings separately for the back, collect and share buttons, once for the light style and again for the dark one. A tweak to how the buttons fade has to be repeated for each button and is easy to miss on one. State that treatment once, with the toolbar looking exactly as it does now at every scroll offset.

setTitleBar turns the scroll offset into an alpha and picks one of two looks. In each look, the back, collect and share buttons all get the same three settings: an image resource, a view alpha and a background alpha. These are written as three separate groups of three calls, with the title and toolbar calls in between, so one button's state is spread across the branch. That makes eighteen statements for what is really one rule applied to three buttons in two styles. If someone changes the fade and misses one button, nothing flags it; that icon simply drifts out of step with its neighbours while scrolling.

What differs between the calls is small: which button, which image, the icon alpha and the background alpha. I want one private method taking those four values, called three times per branch. I considered moving the shared alpha calls below the if/else, but the background alpha follows a different rule in each style, 255 * alpha in the light one and a flat 0 in the dark one, and the dark branch reassigns alpha first. Code after the branches would need extra variables to carry both results out. Keeping the branches as the place where a style is described, and passing plain values, reads better. The title and toolbar stay as direct calls, since each is a single view with its own formula.

The values must come out identical. At t = 75 alpha is 0.5, so today the three icons get alpha 0.5, their backgrounds get 127 after the int cast and the toolbar gets 64. With the new lines the background value is computed once as (int) (255 * alpha), still 127, and handed to all three buttons, and the toolbar line keeps its formula. At t = 300 alpha starts at -1 and is flipped to 1, so the icons and title are fully opaque, the toolbar is 255 and the icon backgrounds are 0, both before and after. The boundary at t = 150 still falls into the dark branch, because the alpha > 0 test is untouched, and gives a toolbar alpha of 127.

The calls now run button by button instead of setting by setting. Each call touches only its own view or that view's background, so I expect no visible effect from the order. The icon alpha has to be a float parameter, because ImageView also has an old setAlpha that takes an int; the background alpha is an int, as Drawable expects. The mutate call must stay on the backgrounds so the fade does not leak to other users of the same drawable. Its explanation currently speaks of both branches, so it needs rewording to sit beside the toolbar call and on the shared method.

A test worth having would drive the offsets 0, 75, 150 and 300 and check the icon alpha and background alpha of all three buttons, plus the toolbar alpha. Screens that open this one only go through getCallingIntent, which is not involved.

@@ -464,42 +464,39 @@
         float alpha = (MAX_SCROLL_Y - t) / MAX_SCROLL_Y;
         if (alpha > 0) {
             StatusBarUtil.setLightStatusBar(this, false);
-            mBinding.backIv.setImageResource(R.drawable.ic_back_white);
-            mBinding.collectIv.setImageResource(R.drawable.selector_yellow_page_collect);
-            mBinding.shareIv.setImageResource(R.drawable.ic_share_white_40px);
-
-            mBinding.backIv.setAlpha(alpha);
-            mBinding.collectIv.setAlpha(alpha);
-            mBinding.shareIv.setAlpha(alpha);
+            final int iconBgAlpha = (int) (255 * alpha);
+            setTitleBarIcon(mBinding.backIv, R.drawable.ic_back_white, alpha, iconBgAlpha);
+            setTitleBarIcon(mBinding.collectIv, R.drawable.selector_yellow_page_collect, alpha, iconBgAlpha);
+            setTitleBarIcon(mBinding.shareIv, R.drawable.ic_share_white_40px, alpha, iconBgAlpha);
             mBinding.titleTv.setAlpha(0);
-            // Both branches use mutate so that alpha changes stay on these views' drawables and do
-            // not spread to other users of the same drawable resource. For example, t = 75 sets
-            // the toolbar to 64 and the icon backgrounds to 127.
+            // Both branches use mutate so that the alpha change stays on the toolbar's drawable and
+            // does not spread to other users of the same drawable resource. For example, t = 75
+            // sets the toolbar to 64 and the icon backgrounds to 127.
             mBinding.toolbarFl.getBackground().mutate().setAlpha((int) ((1 - alpha) * 128));
-            mBinding.backIv.getBackground().mutate().setAlpha((int) (255 * alpha));
-            mBinding.collectIv.getBackground().mutate().setAlpha((int) (255 * alpha));
-            mBinding.shareIv.getBackground().mutate().setAlpha((int) (255 * alpha));
         } else {
             // The negative alpha is flipped and capped at 1, so the dark style reaches full
             // strength at t = 300 and stays there.
             alpha = -alpha;
             alpha = alpha > 1 ? 1 : alpha;
             StatusBarUtil.setLightStatusBar(this, true);
-            mBinding.backIv.setImageResource(R.drawable.ic_back_black);
-            mBinding.collectIv.setImageResource(R.drawable.selector_yellow_page_collect_black);
-            mBinding.shareIv.setImageResource(R.drawable.ic_share_gray_40px);
-
-            mBinding.backIv.setAlpha(alpha);
-            mBinding.collectIv.setAlpha(alpha);
-            mBinding.shareIv.setAlpha(alpha);
+            setTitleBarIcon(mBinding.backIv, R.drawable.ic_back_black, alpha, 0);
+            setTitleBarIcon(mBinding.collectIv, R.drawable.selector_yellow_page_collect_black, alpha, 0);
+            setTitleBarIcon(mBinding.shareIv, R.drawable.ic_share_gray_40px, alpha, 0);
             mBinding.titleTv.setAlpha(alpha);
             // Maps alpha from 0 to 1 onto a toolbar alpha of 127 to 255. The value at t = 150
             // (127) is close to the lighter branch's limit of 128, so the fade looks continuous.
             mBinding.toolbarFl.getBackground().mutate().setAlpha((int) (alpha * 128 + 127));
-            mBinding.backIv.getBackground().mutate().setAlpha(0);
-            mBinding.collectIv.getBackground().mutate().setAlpha(0);
-            mBinding.shareIv.getBackground().mutate().setAlpha(0);
-        }
+        }
+    }
+
+    /**
+     * Applies one toolbar button's look. iconAlpha runs from 0 to 1 and backgroundAlpha from 0 to
+     * 255. The background is mutated so its alpha does not affect other users of the drawable.
+     */
+    private void setTitleBarIcon(ImageView iconIv, int iconResId, float iconAlpha, int backgroundAlpha) {
+        iconIv.setImageResource(iconResId);
+        iconIv.setAlpha(iconAlpha);
+        iconIv.getBackground().mutate().setAlpha(backgroundAlpha);
     }
 
     /**
